The freshness check in loadContent is fixed at one minute. Any location that lags the server timestamp by two or more whole minutes makes the whole load report failure. Devices that report rarely, or slow networks, therefore fail every poll, even though the data is usable. Callers should be able to choose how old a location may be before the content counts as outdated. The default must stay exactly as it is today, including the whole-minute counting, and nonsensical negative ages should be refused.

Today loadContent parses the reply into mainJson, sorts it and then walks every Content entry. For each entry with a location it takes the server timestamp from mainJson.getServerContext(), subtracts the device timestamp and divides by DateUtils.MINUTE_IN_MILLIS. It returns false as soon as that whole-minute count exceeds the literal 1L. An entry without a location also returns false. So the threshold is a literal inside the loop, and nothing outside the method can influence it. The javadoc says as much: one minute, counted with integer division.

The need comes from that literal. LocationPollTask calls loadContent and uses its boolean to decide whether the poll succeeded. Any device whose last fix is two minutes behind the server therefore turns the whole poll into a failure. What counts as fresh enough is a policy decision for the app. The parsing class should only apply that policy, not dictate it.

I keep the unit as whole minutes and keep the integer division. That makes the default behave exactly like today. Switching to a millisecond comparison looks cleaner, but the default would then have to be expressed as "fail at 120,000 ms", which is an odd number to document. It would also subtly change how negative gaps and boundary values behave. Keeping the same arithmetic and only replacing 1L with a configurable value keeps the default identical. A public constant DEFAULT_MAX_LOCATION_AGE_MINUTES of 1L names the old literal.

I also consider where the option lives. One choice is an extra parameter on loadContent. LocationPollTask calls it with two arguments today, so that would mean either breaking the signature or adding an overload that merely forwards. The class is a process-wide singleton that already holds state used across calls. A setter on the instance matches how the rest of the class works: the setting is made once and applies to every later load. So I add setMaxLocationAgeMinutes and getMaxLocationAgeMinutes.

The setter refuses negative values with an IllegalArgumentException. With a threshold of -1, the check minutes <= -1 would only pass locations at least a full minute in the future. In practice every load would fail, and the reason would be hard to trace. Zero is allowed and means the gap must stay under one minute. The field is volatile. The poll probably runs off the main thread while a settings screen could call the setter from the UI thread, and volatile is enough for a single long written whole.

Inside loadContent I read the field once into a local before the loop. That way a concurrent change cannot apply two different thresholds to devices within one pass. The per-device test moves into a private helper, isLocationRecent. It takes the parsed MainJson, the Content entry and the threshold. It returns false for a missing location, and otherwise compares the whole-minute gap with the threshold using <=. That is the exact negation of the old minutes > 1L test. The loop simply returns false when the helper says so. The early return when a check fails, the retValue handling and the catch block are untouched.

One trap is hoisting mainJson.getServerContext().getServerTimestamp() out of the loop. Today that call only happens when there is at least one content entry with a location. If the content list is empty and the server context is absent, the current code returns true without touching it. Hoisting the call would throw a NullPointerException into the catch block and turn that into false. The helper therefore still reads the server timestamp per entry, only after it has confirmed the location exists. That is the same order of evaluation as now.

Here is what inputs give. With the default, a gap of 119,999 ms gives 119,999 / 60,000 = 1, and 1 <= 1 passes, as it does today. A gap of 120,000 ms gives 2, which fails both now and after the change. After setMaxLocationAgeMinutes(5), a gap of 300,000 ms gives 5 and passes where it used to fail. A gap of 360,000 ms gives 6 and still fails. With 0, a gap of 59,999 ms gives 0 and passes, while 60,000 ms gives 1 and fails. Negative gaps, where the device clock is ahead, still divide toward zero or below and pass, just as before.

The javadoc of loadContent names the one-minute rule, so it has to describe the configurable threshold and its default instead. The example of 119,999 versus 120,000 ms stays valid for the default, so I keep it and tie it to the default explicitly. The new setter's comment explains the integer division: a value n accepts gaps up to (n + 1) minutes minus one millisecond. That is the non-obvious part anyone choosing a value needs to know. The class header comment makes no claim about the threshold and stays as it is.

Callers that only use getMainJson are unaffected. LocationPollTask keeps calling the same two-argument loadContent and gets the same result as long as nobody calls the setter. AppTestBase appears to reset the ContentLoader singleton by reflection between tests. Because the threshold is an instance field, such a reset probably also restores the default, so a test that changes it should not leak into others. That still has to be checked against how the reset is done.

A test should pin down that the default still accepts 119,999 ms and rejects 120,000 ms. It should check that raising the threshold to 5 accepts a 300,000 ms gap and rejects 360,000 ms, and that zero rejects exactly 60,000 ms. It should also confirm that a negative value throws and leaves the previous threshold in place, and that the getter reports what was set. A case with an empty content list and no server context should still report success, guarding the evaluation order described above.

@@ -17,11 +17,23 @@
 
 public class ContentLoader {
 
+    /**
+     * Default for the largest accepted gap, in whole minutes, between the server timestamp and a
+     * device location. A location counts as outdated once the gap reaches one more minute.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MINUTES = 1L;
+
     private static ContentLoader instance;
 
     private Context context = null;
 
     private MainJson mainJson = null;
+
+    /**
+     * Largest accepted location age in whole minutes. Volatile because the value may be set on one
+     * thread while loadContent runs on another.
+     */
+    private volatile long maxLocationAgeMinutes = DEFAULT_MAX_LOCATION_AGE_MINUTES;
 
     private ContentLoader(){
 
@@ -29,6 +41,25 @@
 
     public void setContext(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * Sets how many whole minutes a device location may lag behind the server's timestamp before
+     * loadContent reports the content as outdated. The gap is counted with integer division, so a
+     * value of n accepts gaps up to (n + 1) minutes minus one millisecond. The setting is kept by
+     * the shared instance and applies to every later loadContent call.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMaxLocationAgeMinutes(long minutes){
+        if(minutes < 0L){
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.maxLocationAgeMinutes = minutes;
+    }
+
+    public long getMaxLocationAgeMinutes(){
+        return maxLocationAgeMinutes;
     }
 
     /**
@@ -44,10 +75,10 @@
 
     /**
      * Returns true only when parsing gave a MainJson and every device in it has a location. Each
-     * location must also be no more than 1 minute older than the server's timestamp, counted with
-     * integer division. Example: a gap of 119,999 ms counts as 1 minute and passes, while 120,000
-     * ms counts as 2 and returns false. mainJson keeps the parsed data even when false is
-     * returned.
+     * location must also be no more than getMaxLocationAgeMinutes() minutes older than the server's
+     * timestamp, counted with integer division. Example with the default of 1 minute: a gap of
+     * 119,999 ms counts as 1 minute and passes, while 120,000 ms counts as 2 and returns false.
+     * mainJson keeps the parsed data even when false is returned.
      */
     public boolean loadContent(boolean fromIcloud,String initiatingDeviceId){
         boolean retValue = true;
@@ -79,15 +110,10 @@
             //Sort the content of the json
             if(mainJson!=null) {
                 mainJson.sortContent();
-                //Check for outdated locations
+                //Check for outdated locations, using one threshold for the whole pass
+                long maxAgeMinutes = maxLocationAgeMinutes;
                 for(Content c : mainJson.getContent()){
-                    if(c.getLocation()!=null){
-                        long deviceTimestamp = c.getLocation().getTimeStamp();
-                        long minutes = (mainJson.getServerContext().getServerTimestamp() - deviceTimestamp) / DateUtils.MINUTE_IN_MILLIS;
-                        if(minutes>1L){
-                            return false;
-                        }
-                    } else {
+                    if(!isLocationRecent(mainJson, c, maxAgeMinutes)){
                         return false;
                     }
                 }
@@ -105,6 +131,19 @@
         return retValue;
     }
 
+    /**
+     * A location is recent when it exists and its gap to the server timestamp, in whole minutes by
+     * integer division, is no more than maxAgeMinutes.
+     */
+    private boolean isLocationRecent(MainJson json, Content c, long maxAgeMinutes){
+        if(c.getLocation()==null){
+            return false;
+        }
+        long deviceTimestamp = c.getLocation().getTimeStamp();
+        long minutes = (json.getServerContext().getServerTimestamp() - deviceTimestamp) / DateUtils.MINUTE_IN_MILLIS;
+        return minutes <= maxAgeMinutes;
+    }
+
     public MainJson getMainJson(){
         return mainJson;
     }
